Spelling a word aloud is awkward with the sound helpers as they stand. The letter lookup resolves exactly one character, so a whole word such as "Cat" resolves to nothing, and every screen that spells a word has to split it up itself and guess which characters have a clip. Spaces, hyphens and apostrophes need the same special handling each time. Callers should be able to hand over a whole word and get back, in order, either the letter sound keys to queue or the clip paths. Characters with no clip are skipped, and the letter rules stay exactly as they are today.

Today `fileForSound` maps each fixed sound key to a path under sound/. Any other key goes to `fileForAlpha`. That method returns null when the key is longer than one character. Otherwise it lowercases the key and returns "alpha/word_" plus the letter plus ".mp3" when the character falls between 'a' and 'z', and null when it does not. An empty key throws at `charAt(0)`. So the class knows how to voice one letter but has no idea of a word. In the quiz screens the play list is filled with keys and each key is later resolved through `fileForSound`, and one of those keys is the "spell the word" prompt. Spelling therefore means queueing one single-letter key per letter, and that splitting logic does not live anywhere.

What I want is two small static helpers next to `fileForAlpha`. The first takes a word and returns the list of one-character keys, in order, for the characters that have a letter clip. The second returns the matching clip paths. The keys version matters most because it fits the existing play-list flow. A caller can add those keys to the list, and `fileForSound` resolves each of them through its default branch as it does now. The paths version serves code that plays files directly.

For the rule deciding which characters count, I call `fileForAlpha` on each one-character string instead of writing a second range check. That way the spelling helpers can never disagree with the single-letter lookup. If the letter rule ever changes, both follow it. I leave the original case of each character in the key, so "C" stays "C". `fileForAlpha` already lowercases before building the path, so "C" resolves to alpha/word_c.mp3. The uppercase key cannot clash with a fixed sound key, because those all start with '@' and are longer than one character.

I considered adding digits or other clip folders. That would mean inventing asset paths the app may not ship, so I keep strictly to what `fileForAlpha` already serves. I also considered prepending the SPELL prompt inside the helper. The quiz code already decides where that prompt goes, using `add(0, ...)`, so baking it in would take control away from callers. The helpers return only the letters.

Take "Cat" as an example. At present `fileForSound("Cat")` reaches the default branch, `fileForAlpha` sees a length of 3 and returns null. Under the new helpers the keys come back as "C", "a", "t" and the files as alpha/word_c.mp3, alpha/word_a.mp3, alpha/word_t.mp3. A second example is "ice-cream". The hyphen gives null from `fileForAlpha`, so it is skipped, and the result is eight keys, i, c, e, c, r, e, a, m, in that order.

On edge cases, an empty word gives an empty list rather than throwing, because the loop never runs and `fileForAlpha` is never called with an empty key. A null word throws at `word.length()`. That matches how the two existing lookups treat a null key, and I state it in the javadoc rather than guarding. Characters outside a–z, such as accented letters, digits, spaces and the two halves of a surrogate pair, are each passed to `fileForAlpha` as a single character and dropped when it returns null. Lowercasing still happens inside `fileForAlpha` on the one-character string, so the locale behaviour of a single letter is unchanged.

Other changes follow from this. The class needs imports of `java.util.ArrayList` and `java.util.List`. The header comment lists what the class does and should mention whole-word spelling. The `fileForAlpha` javadoc should note that the spelling helpers apply its rule to each character. No existing signature, return value or exception changes. `fileForSound`, `fileForAlpha` and all constants behave exactly as before, so the existing calls that add keys and resolve them keep working. I use the diamond operator; the file already switches on strings, so the language level allows it.

A test should pin down several cases. "Cat" should give keys C, a, t and the three lowercase paths. "ice-cream" should give eight entries with the hyphen dropped. "it's" should give i, t, s. The empty string should give an empty list. Every returned key should resolve through `fileForSound` to the same path the files helper returns for that position. A test should also confirm that `fileForAlpha("")` still throws and `fileForSound("Cat")` still returns null, so the old behaviour is held in place.

The paths helper reuses the keys helper and maps each key through `fileForAlpha`. The keys are filtered to ones that already gave a non-null path, so the paths list never contains null and always has the same length as the keys list.

@@ -1,9 +1,13 @@
 /*
  * Holds the service base address, image keys and sound keys, and maps sound keys to relative file
  * paths. fileForSound resolves each known sound key to a path under sound/. Any other key falls
- * through to fileForAlpha, which maps a single letter to its clip under alpha/.
+ * through to fileForAlpha, which maps a single letter to its clip under alpha/. keysForSpelling
+ * and filesForSpelling break a whole word into the letters that have a clip, for spelling aloud.
  */
 package com.ixlevex.hnm.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HQConst {
     public static final String BASE_API =
@@ -62,7 +66,8 @@
 
     /**
      * Accepts one ASCII letter in either case: "B" gives alpha/word_b.mp3. Longer keys and
-     * non-letters give null, and an empty key throws at charAt(0).
+     * non-letters give null, and an empty key throws at charAt(0). keysForSpelling and
+     * filesForSpelling apply this same rule to each character of a word.
      */
     public static String fileForAlpha(String key) {
 
@@ -76,4 +81,34 @@
             return null;
         }
     }
+
+    /**
+     * Splits a word into one-character keys, in order, keeping only characters that
+     * fileForAlpha resolves: "Cat" gives "C", "a", "t". Spaces, hyphens, apostrophes and other
+     * non-letters are skipped, an empty word gives an empty list, and a null word throws.
+     * Each key resolves through fileForSound, so the keys can be queued like any sound key.
+     */
+    public static List<String> keysForSpelling(String word) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            String key = String.valueOf(word.charAt(i));
+            if (fileForAlpha(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the letter clips for a word in order: "Cat" gives alpha/word_c.mp3,
+     * alpha/word_a.mp3 and alpha/word_t.mp3. Follows the same rules as keysForSpelling, so
+     * the list never holds null and matches the keys one for one.
+     */
+    public static List<String> filesForSpelling(String word) {
+        List<String> files = new ArrayList<>();
+        for (String key : keysForSpelling(word)) {
+            files.add(fileForAlpha(key));
+        }
+        return files;
+    }
 }
